A DispatchTask built with a kind and objects that do not match gives no sign of the mistake when it is created. The mismatch only surfaces as a ClassCastException once run executes on some handler or executor thread. By then the stack trace points at the posting machinery instead of the caller that built the task. Creating a task whose kind and objects disagree should fail immediately, at the call site, with a message that names the kind, the field and the types involved. Tasks built correctly today must behave exactly as before.

Today the class is a tagged union held together only by convention. The general constructor stores any target, arg and extra under any integer kind. The run method casts those three fields to whatever its case for that kind expects. The header comment says this outright: a mismatch only shows up as a ClassCastException when run executes. The same gap exists in the constructor for kinds 2 and 3. It takes the kind as a parameter, so it can store a FormatEventData under kind 2, whose case casts extra to LoadEventInfo.

The cost is where the failure lands. These tasks go through runOnUiThread and Handler.post. A wrong object is accepted without complaint and the task is queued. Later the cast fails on the looper or pool thread, and the trace holds the message loop and run, with no frame from the code that built the bad task. So what I want is to check the pairing when the task is constructed, which is the point where the caller is still on the stack.

Every case in run already says which types it needs, because each case opens by casting the three fields. I can write those types down once as a table, with one row of three classes per kind from 0 through 22, in the same order the cases cast them. I also need a separate row for the default case: VideoFileRenderer, VideoFrame.I420Buffer and VideoFrame. The default case covers every kind outside 0 through 22, negative values included, exactly as the kind field's comment describes. Any kind below 0 or at or beyond the table's length uses that default row.

Kind 8 is the one case that does not fit a single row. In run, a target that is an AudioEventDispatcher takes the dispatcher path, which reads only arg as an Exception. Any other target is cast to CaptureSession and paired with two Runnables. The check copies that split. If kind is 8 and the target is an AudioEventDispatcher, it checks arg against Exception and leaves extra alone. The dispatcher constructor passes null as extra, and the case never reads it. Otherwise row 8 of the table holds the CaptureSession form. I say in the table's comment that row 8 is only one of the two forms, so nobody reads it as the whole story.

Nulls need care. The cast in run lets null through, and some kinds depend on that. Kind 0's target is a nullable error, and the dispatcher form of kind 8 stores a null extra. So the check uses Class.isInstance only when the value is non-null and leaves null fields alone. That keeps every well-typed construction that works today working. It also means I am not adding null guards, which would change behaviour for callers that pass null today and never reach a dereference.

I considered a stricter design with one typed constructor or factory per kind, like the ones that already exist for kinds 9 and 10. That would turn the mismatch into a compile error. But it means twenty-odd new signatures, and several would clash by erasure or by overload resolution, for example kinds 2 and 3. Existing call sites would also have to move over before they benefit. A runtime check in the general constructor helps every current caller at once, with no signature changes. The typed constructors for kinds 9 and 10 already fix both the kind and the parameter types, so they need no check.

The check goes into the general constructor and into the kinds 2 and 3 constructor, since those are the two that take a caller-chosen kind. The dispatcher constructor delegates to the general one with this(...), so it is covered without a separate call. A caller who passes some kind other than 8 to it is now caught too. The thrown exception is IllegalArgumentException, because the caller really did supply bad arguments. Its message gives the kind, the field name (target, arg or extra), the expected class name and the actual class name. That is enough to find the caller's mistake without reading run.

On the existing uses. FailureHandler builds kind 6 with itself as target, an exception as arg and the host activity as extra. Those match FailureHandler, Exception and HostActivity, assuming the host is a HostActivity, which the cast in run already requires. MessageActionHandler uses the dispatcher constructor with an exception, which takes the dispatcher form of kind 8. Kind 19 is built with a listener, a response and an error, and the error may well be null, which is allowed. Kind 20 gets a SocialFragment and two JSON objects. None of these changes outcome.

Here is a concrete example. Suppose new DispatchTask(fragment, 20, "tag", object) is built by mistake with a String as arg. Today construction succeeds, the task is posted, and run throws a ClassCastException at the JSONObject cast inside the kind 20 case, on the UI thread. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask kind 20 expects arg of type org.json.JSONObject but got java.lang.String", and nothing is posted. A second example is new DispatchTask(null, 0, relay, results). Today that reports results through onResult. With the check the null target is skipped, relay and results pass their checks, and run behaves exactly as it did.

The header comment currently says a mismatch only appears at run time. It becomes false, so I rewrite it to say that the constructors taking a kind check the pairing and throw at construction, and that null fields are not checked. The general constructor's doc also gets a sentence saying it throws on a mismatch. The table's class literals are all types run already casts to, so they add no new dependency. The only class literal that looks odd is the Completer nested class, and it is already named in full in the existing code.

For tests, I would pin down four things. First, one valid construction per kind builds without throwing. Second, a wrong arg or extra for a few kinds throws IllegalArgumentException with the expected message. Third, kind 8 with an AudioEventDispatcher and a null extra is accepted, while kind 8 with an AudioEventDispatcher and a non-Exception arg is rejected. Fourth, a null field never triggers the check. A test for kind 2 built through the kinds 2 and 3 constructor with a FormatEventData as data should also expect the new exception. So should a kind such as 99 with a non-VideoFileRenderer target, since that routes to the default row.

@@ -4,8 +4,10 @@
  * casts the objects back to the types that branch expects, and performs the action. The branches
  * are unrelated to each other: camera capture configuration, surface requests, media event
  * forwarding, work completion bookkeeping, emoji font loading, audio track release, and list and
- * dialog updates. Callers must pair each kind with objects of the matching types, because a
- * mismatch only shows up as a ClassCastException when run executes.
+ * dialog updates. Callers must pair each kind with objects of the matching types. The constructors
+ * that take a caller-chosen kind check that pairing, so a mismatch throws IllegalArgumentException
+ * where the task is built instead of a ClassCastException later on the thread that runs it. Null
+ * fields are not checked and reach run as before.
  */
 package unnamed;
 
@@ -61,6 +63,39 @@
     public final int kind;
 
     /**
+     * Types that run casts target, arg and extra to, one row per kind from 0 through 22. Row 8
+     * holds the CaptureSession form; the audio dispatcher form of kind 8 is checked separately.
+     */
+    private static final Class[][] FIELD_TYPES = {
+        { Throwable.class, ResultRelay.class, List.class },
+        { AudioTrack.class, Handler.class, AudioTrackListener.class },
+        { MediaEventListener.class, MediaPeriodRef.class, LoadEventInfo.class },
+        { MediaEventListener.class, MediaPeriodRef.class, FormatEventData.class },
+        { ArrayList.class, DataObserver.class, String.class },
+        { GroupedListAdapter.class, ArrayList.class, HashMap.class },
+        { FailureHandler.class, Exception.class, HostActivity.class },
+        { ViewGroup.class, View.class, TransitionOperation.class },
+        { CaptureSession.class, Runnable.class, Runnable.class },
+        { CaptureSession.class, CaptureConfig.class, androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class },
+        { CaptureProcessor.class, CaptureConfig.class, androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class },
+        { CaptureProcessor.class, Runnable.class, Runnable.class },
+        { EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class },
+        { EmojiFontLoader.class, LoadCallback.class, ThreadPoolExecutor.class },
+        { FirebaseMessagingService.class, Intent.class, Target.class },
+        { PlayerEventBridge.class, TimelineSnapshot.class, MediaPeriodKey.class },
+        { EventForwarder.class, Pair.class, MediaEventData.class },
+        { SurfaceRenderer.class, SurfaceView.class, SurfaceHolder.Callback.class },
+        { WorkProcessor.class, FutureHolder.class, androidx.work.impl.e.class },
+        { RegistrationListener.class, JSONObject.class, RegistrationCore.Failure.class },
+        { SocialFragment.class, JSONObject.class, JSONObject.class },
+        { EntryProcessor.class, EntrySink.class, Map.Entry.class },
+        { SurfaceViewPreview.class, SurfaceRequestHandle.class, SurfaceListener.class }
+    };
+
+    /** Types the default case casts to, used for every kind outside 0 through 22. */
+    private static final Class[] DEFAULT_FIELD_TYPES = { VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class };
+
+    /**
      * Fixes kind 9, so run applies config through the session's processor and settles the
      * completer with null or with the thrown RuntimeException.
      */
@@ -76,6 +111,7 @@
      * extra.
      */
     public DispatchTask(final MediaEventListener listener, final MediaEventDispatcher dispatcher, final MediaPeriodRef period, final Object data, final int kind) {
+        checkFieldTypes(kind, listener, period, data);
         this.kind = kind;
         this.target = listener;
         this.arg = period;
@@ -100,13 +136,37 @@
 
     /**
      * General form: the caller chooses the kind and must supply target, arg and extra of the types
-     * that kind's case casts to.
+     * that kind's case casts to. A non-null field of another type throws IllegalArgumentException.
      */
     public DispatchTask(final Object target, final int kind, final Object arg, final Object extra) {
+        checkFieldTypes(kind, target, arg, extra);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects a field whose runtime type differs from what run casts it to for kind, so a
+     * mismatched task fails where it is built instead of later on the handler or executor thread.
+     * Null fields are left for run to handle as before.
+     */
+    private static void checkFieldTypes(final int kind, final Object target, final Object arg, final Object extra) {
+        if (kind == 8 && target instanceof AudioEventDispatcher) {
+            // The dispatcher form reads only target and arg, so extra is not checked.
+            checkFieldType(kind, "arg", Exception.class, arg);
+            return;
+        }
+        final Class[] types = kind >= 0 && kind < FIELD_TYPES.length ? FIELD_TYPES[kind] : DEFAULT_FIELD_TYPES;
+        checkFieldType(kind, "target", types[0], target);
+        checkFieldType(kind, "arg", types[1], arg);
+        checkFieldType(kind, "extra", types[2], extra);
+    }
+
+    private static void checkFieldType(final int kind, final String field, final Class type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
